The update download writes straight to its final apk name, so a download that breaks off leaves a partial file under the name that looks finished. Every start also fetches the whole apk again, even when a complete copy for the same version is already in the update folder, for example after the user dismissed the installer. Older versions' apks pile up there forever. A second start during a running download begins another download into the same file, and stopping the service leaves the download running. The flow should only ever keep complete downloads, reuse them, clean up after itself and run one download at a time.

Today `onStartCommand` reads the version name and url from the intent, builds `apkFileName` as "ExampleApp_" plus the version name plus ".apk", shows the progress notification and enqueues an OkHttp call. When the response arrives, `saveApkFile` opens a `FileOutputStream` on the final apk file in the update folder, copies the body 2048 bytes at a time, flushes and calls `installApk`. `installApk` cancels the notification, hands the path to `AppKit.installApk` and stops the service. A failure in either callback ends in `showDownloadError`, which turns the notification into a tappable retry carrying the original extras.

The weak spot is that the file carries its final name from the first byte. If the connection drops halfway through a 5 MB body, the read throws, the error notification appears and the update folder keeps something like "ExampleApp_2.1.0.apk" at 3 MB. Nothing marks it as broken. Nothing uses it later either, which points to the second gap: if the download did finish and the user simply closed the installer, the next start for version "2.1.0" runs the whole download again, although a good file already sits in the folder.

The comment on the file name already says each version gets its own file. Nothing ever deletes any of them, so each update adds one more apk to the external cache folder.

Concurrency is the third gap. `UpdateDialogHelper` starts the service with an intent, and the retry notification starts it again through a `PendingIntent`. If a start arrives while a download is still running, the fields are overwritten and a second call is enqueued. Two OkHttp threads then open `FileOutputStream` on the same path, each truncating and writing it, and both push progress into the one notification. The service also never keeps a handle on its call, so when the system destroys the service the download keeps going on its OkHttp thread and may still end in `installApk` or in an error notification for a service that no longer exists.

So the plan is one feature: the service owns exactly one download at a time and treats the plain apk name as the proof that a download finished. I keep the in-flight call in a `volatile Call currentCall` field. It is set on the main thread right after `newCall` and cleared from the callback thread, so it needs `volatile`. A small `finishCall` clears it only if it still refers to the call that finished. `onStartCommand` checks it before touching any field: when a download runs, the new start returns at once and the running download carries on. I deliberately do not call `stopSelf(startId)` there, because the newest start id would stop the service under the running download.

For the partial-file problem, `saveApkFile` writes to a sibling file named after the apk plus a ".part" suffix. Only after the copy loop ends, the stream is flushed and closed, does it rename that file to the apk name. If the rename fails, it throws an IOException, which the existing catch turns into the retry notification. A `moved` flag lets the finally block delete the part file whenever the rename did not happen, so a broken copy leaves nothing behind. The output stream is closed and set to null before the rename, so the finally block's null check still covers it. I adjust that comment, because a null stream no longer only means a failed check or a failed open.

I considered resuming a broken download with a Range request instead of starting over. The progress comes from `ProgressResponseBody`, wrapped around whatever body the network interceptor sees, so a partial range would report percentages of the remainder rather than of the file. Fixing that reaches outside this service. A fresh download into a part file stays within the file and still removes the real harm, the fake finished apk.

Reuse then becomes safe. In `onStartCommand`, after `downloadDir` is known, `findFinishedApk` looks for the plain apk name. It returns the file if it is a regular, non-empty file and null otherwise. If it finds one, the service cleans the folder, hands the path to `AppKit.installApk`, stops with `stopSelf(startId)` and returns `START_NOT_STICKY`, the same return the null-intent branch uses. It deliberately does not go through `installApk`, because that method cancels the notification through `notificationManager`, which is only set by `showDownloadNotification`. That method does not run on this path.

The file-name check must not be bypassed by the reuse path. Today the canonical-parent comparison lives inline in `saveApkFile`. A reuse lookup that skipped it could hand the installer a file outside the update folder when the version name holds a separator. I move the check into `resolveApkFile`, which both `saveApkFile` and `findFinishedApk` call. `findFinishedApk` turns the IOException into null, so an invalid name falls through to a download, and `saveApkFile` refuses it with the same "Invalid apk file name: " message as now, still before any file is opened.

Cleanup goes in `deleteStaleFiles`. It lists the update folder and deletes every regular file whose name starts with the apk prefix and is not exactly the current `apkFileName`. That covers older versions' apks and leftover part files, including this version's own part file from an interrupted attempt. I move the "ExampleApp_" literal into an `APK_PREFIX` constant so the name built in `onStartCommand` and the prefix matched here cannot drift apart. The built name stays the same text. `saveApkFile` calls the cleanup after the name is validated and before the part file is opened. The reuse path calls it before installing, so the file being installed is never touched. A null result from `listFiles` simply ends the cleanup.

Stopping is handled by a new `onDestroy`. If `currentCall` is set, it cancels the call and cancels the notification, so no ongoing progress notification outlives the service. Both callbacks now check `call.isCanceled()` before `showDownloadError`. A cancelled call fails either in `onFailure` or as an IOException while reading the body inside `onResponse`, and neither case is a failure the user should be asked to retry. The part file of a cancelled copy is removed by the same finally block. When `installApk` itself stops the service, `onDestroy` may still see the call before `finishCall` runs in the finally. Cancelling an already completed call does nothing, and cancelling the notification again is harmless.

To walk an example through: version "2.1.0" at 5 MB, connection lost at 3 MB. Today the folder keeps a 3 MB "ExampleApp_2.1.0.apk" and the retry downloads again from scratch. Under the new code the folder keeps nothing, because "ExampleApp_2.1.0.apk.part" is deleted in the finally, and the retry downloads again. If instead the download completes and the user closes the installer, today the next start downloads 5 MB again. Under the new code the next start finds "ExampleApp_2.1.0.apk", deletes say "ExampleApp_2.0.3.apk", and opens the installer immediately without any notification.

Nothing a caller passes changes. The intent extras stay the same, `updateProgress` keeps its signature for `UpdateProgressListener`, and the retry notification text stays as it is. Tests should pin down that a failed copy leaves no file under either name, that an existing complete apk is installed without a network call, that files with other names in the folder survive cleanup, that a second start during a download enqueues nothing, and that destroying the service during a download produces no error notification.

@@ -41,6 +41,21 @@
     private String apkFileName;
     private String downloadDir;
     private String versionName;
+    /**
+     * Every apk this service writes starts with this, which is how earlier downloads are found for
+     * cleanup.
+     */
+    private static final String APK_PREFIX = "ExampleApp_";
+    /**
+     * The body is written under the apk name plus this suffix until the copy is complete, so the
+     * plain apk name only ever holds a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The download in flight, or null. Set on the main thread and cleared on OkHttp's callback
+     * thread.
+     */
+    private volatile Call currentCall;
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
@@ -50,15 +65,30 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A start that arrives while a download runs (the dialog confirmed twice, or the retry
+        // tapped early) would write the same file from a second thread, so it is dropped and the
+        // running download carries on.
+        if (currentCall != null) {
+            return START_NOT_STICKY;
+        }
         versionName = intent.getStringExtra(UpdateDialogHelper.KEY_VERSION_NAME);
         // The file name is built from the version name, so each version gets its own file in the
         // folder.
-        apkFileName = "ExampleApp_" + versionName + ".apk";
+        apkFileName = APK_PREFIX + versionName + ".apk";
         downloadUrl = intent.getStringExtra(UpdateDialogHelper.KEY_DOWNLOAD_URL);
         downloadDir = getApplicationContext().getExternalCacheDir()
                 .getAbsolutePath()
                 + File.separator
                 + "update";
+        File finishedApk = findFinishedApk();
+        // A file under the plain apk name is only ever a complete download, so an installer the
+        // user dismissed earlier is offered again without fetching the apk a second time.
+        if (finishedApk != null) {
+            deleteStaleFiles();
+            AppKit.installApk(getApplicationContext(), finishedApk.getAbsolutePath());
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Must come before the call is enqueued, because the response and failure callbacks use
         // the builder and manager set here.
         showDownloadNotification();
@@ -67,31 +97,40 @@
                 .build();
         // With enqueue, the callbacks below run on an OkHttp background thread rather than the
         // main thread.
-        buildHttpClient()
-                .newCall(downloadRequest)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
+        Call downloadCall = buildHttpClient().newCall(downloadRequest);
+        currentCall = downloadCall;
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishCall(call);
+                // A call cancelled by onDestroy is no failure the user could retry.
+                if (!call.isCanceled()) {
+                    showDownloadError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // An error answer's body is no installer.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("download failed: HTTP " + response.code());
+                    }
+                    // Reading the body here pulls bytes through the interceptor's
+                    // ProgressResponseBody, so the notification advances during this copy.
+                    saveApkFile(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Cancelling the call breaks the body read, which is no download failure.
+                    if (!call.isCanceled()) {
                         showDownloadError(e);
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // An error answer's body is no installer.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                throw new IOException("download failed: HTTP " + response.code());
-                            }
-                            // Reading the body here pulls bytes through the interceptor's
-                            // ProgressResponseBody, so the notification advances during this copy.
-                            saveApkFile(response);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showDownloadError(e);
-                        }
-                    }
-                });
+                } finally {
+                    finishCall(call);
+                }
+            }
+        });
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,6 +138,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        Call call = currentCall;
+        // Stopping the service ends a download still running, so no thread keeps writing to the
+        // update folder and no ongoing progress notification is left behind.
+        if (call != null) {
+            call.cancel();
+            cancelNotification();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,36 +176,51 @@
         byte[] buffer = new byte[2048];
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File partFile = null;
+        boolean moved = false;
         try {
             File downloadFolder = new File(downloadDir);
             if (!downloadFolder.exists()) {
                 downloadFolder.mkdirs();
             }
-            File apkFile = new File(downloadFolder, apkFileName);
-            // A separator in the version name puts the file in a subfolder, so its canonical
-            // parent no longer equals the update folder and the name is refused before any file is
-            // opened.
-            File apkParent = apkFile.getCanonicalFile().getParentFile();
-            if (apkParent == null || !apkParent.equals(downloadFolder.getCanonicalFile())) {
-                throw new IOException("Invalid apk file name: " + apkFileName);
-            }
+            File apkFile = resolveApkFile();
+            // Clears the apks of earlier versions and what an interrupted attempt at this one left.
+            deleteStaleFiles();
+            // The body goes to a separate file first, so the plain apk name never holds a partial
+            // download that a later start would take for a finished one.
+            partFile = new File(downloadFolder, apkFileName + PART_SUFFIX);
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(apkFile);
+            outputStream = new FileOutputStream(partFile);
             int bytesRead;
             // read returns -1 once the body is exhausted, which ends the copy.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
-            // The installer is only called after the whole body has been written and flushed.
+            // Closed before the rename, so the file is complete under its final name.
+            outputStream.close();
+            outputStream = null;
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Could not move download to " + apkFile.getName());
+            }
+            moved = true;
+            // The installer is only called after the whole body has been written and moved.
             installApk();
         } finally {
-            // Either is still null when the file name check or the file's opening failed.
+            // A stream is null here when the file name check or the file's opening failed, and
+            // the output stream also once the copy was closed.
             if (outputStream != null) {
                 outputStream.close();
             }
             if (inputStream != null) {
                 inputStream.close();
+            }
+            // A copy that did not finish leaves no partial file behind.
+            if (!moved && partFile != null) {
+                partFile.delete();
             }
         }
     }
@@ -164,6 +230,59 @@
         AppKit.installApk(getApplicationContext(), downloadDir + File.separator + apkFileName);
         // Stops the service once the installer has been handed the file path.
         this.stopSelf();
+    }
+
+    /**
+     * A separator in the version name puts the file in a subfolder, so its canonical parent no
+     * longer equals the update folder and the name is refused before any file is opened.
+     */
+    private File resolveApkFile() throws IOException {
+        File downloadFolder = new File(downloadDir);
+        File apkFile = new File(downloadFolder, apkFileName);
+        File apkParent = apkFile.getCanonicalFile().getParentFile();
+        if (apkParent == null || !apkParent.equals(downloadFolder.getCanonicalFile())) {
+            throw new IOException("Invalid apk file name: " + apkFileName);
+        }
+        return apkFile;
+    }
+
+    /**
+     * The finished apk of the requested version, or null when there is none or the name is
+     * refused, in which case the download runs and reports the refusal.
+     */
+    private File findFinishedApk() {
+        try {
+            File apkFile = resolveApkFile();
+            return apkFile.isFile() && apkFile.length() > 0 ? apkFile : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every earlier download in the update folder, finished or partial, except the apk of
+     * the version being installed now.
+     */
+    private void deleteStaleFiles() {
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && !name.equals(apkFileName)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Frees the service for the next download once the given call has ended.
+     */
+    private void finishCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
     }
 
     private void showDownloadError(Exception e) {
